A logo in the middle of a QR code is painted straight onto the black and white modules. Modules run right up to its edge and show through any transparent parts, so a logo is hard to make out unless the artwork already carries its own light border.

Callers should be able to ask for a plain white area behind the logo, reaching a chosen number of pixels beyond it on every side. The spacing should never exceed a fortieth of the code's width, so it cannot swallow the code. A negative spacing yields null, like a bad size. Existing calls must produce the same image as today.

At present createQRCode builds the plain code bitmap, and when logoBm is not null it hands both bitmaps to addLogo. That method creates a result bitmap of the same size, draws the plain code onto it at 0, 0, and then scales the canvas around the centre to put the logo on top. Nothing is drawn between those two steps, so whatever the logo does not cover with opaque pixels is still QR pattern.

That has two visible effects. An opaque logo touches the neighbouring modules, and a dark one visually merges with them. A logo with transparent areas, which is what a typical PNG icon has, lets the modules show through its gaps. The only remedy a caller has today is to prepare the logo bitmap with a white border baked in, and because the logo is scaled to a fifth of the code's width, that border shrinks by an amount the caller has to work out from the same formula.

The natural place for a remedy is addLogo, because it alone knows both the code's size and the scale. I want a white plate under the logo, a rectangle centred on the code that has the logo's drawn size plus a margin on each side. White is right because the light modules are white already, so the plate reads as an extension of the background and not as a new colour in the image.

I could always draw such a plate, but that changes the picture for everyone. QrCodeManager returns the result of the five-argument createQRCode directly, and its users probably have logos designed around the present look. So the five-argument method stays with its signature and passes a margin of 0 to a six-argument version, and a margin of 0 means no plate at all. With that value the drawing sequence is what it is now: the code, then the scaling, then the logo.

The order relative to canvas.scale matters. The caller gives the margin in pixels of the finished image, so the plate has to be drawn before the canvas is scaled. Drawn afterwards, a margin of 10 under a scale of 0.5 would come out as 5 pixels, and the result would depend on the resolution of the logo file. Drawing it early means I compute the drawn size myself as logoWidth * scale and logoHeight * scale, which also follows the aspect ratio of a logo that is not square.

Take a 500 by 500 code, a 200 by 200 logo and a wanted margin of 10. The scale is 500 / 5 / 200, which is 0.5, so the logo occupies 100 pixels centred on 250, from 200 to 300 on both axes. Under the present lines the modules outside that square reach its edge. Under the new lines the half width and half height are each 50 + 10, so white fills 190 to 310 first and the logo lands in the middle of it, with 10 clear pixels all round. With a 200 by 400 logo the scale is unchanged, the logo is 100 by 200, and the plate is 120 by 220.

A margin without a ceiling would be a trap, since each white pixel over the pattern hides data that error correction has to make up for. I limit it to a fortieth of the code's width. Together with the logo's fifth, that keeps the plate to at most a quarter of the width. For the 500 pixel code the ceiling is 12.5, so a request for 50 gives a plate from 187.5 to 312.5 across. This is no guarantee that every code scans: the level chosen by the caller and the shape of the logo still count, and a tall logo covers more than a square one. I keep the limit as a float so that a narrow code still gets a thin plate where integer division would round the margin down to zero.

A negative margin has no sensible meaning, since it would shrink the plate inside the logo. The method already returns null when widthPix or heightPix is not positive, so I put the negative margin in the same condition. That applies even when no logo is passed, which keeps the rule simple to state. Too large a margin is different: the intent is clear and a limited plate still serves it, so limiting is kinder than refusing. Both rules belong in the Javadoc of the new method.

Beyond the drawing, Paint has to be imported for the rectangle's colour, while Color is imported already. The header comment says the logo is painted over the centre of the code, which stays true but is no longer the full account, so it should mention the optional plate. The comment on addLogo needs the same addition.

A test should pin down a few pixels, on a device or with an environment that really renders bitmaps. With a fully transparent 200 by 200 logo and a margin of 10 on a 500 pixel code, every pixel well inside 190 to 310 should be white, while pixels outside the plate match the code made without a logo. The five-argument call and a margin of 0 should give identical images. A margin of 50 should leave pixels beyond the limited plate untouched, and a margin of -1 should return null.

@@ -1,13 +1,15 @@
 /*
  * Encodes text with QRCodeWriter into a BitMatrix sized to the requested pixels and copies each
  * cell to a black or white ARGB pixel. When a logo is given, it is painted over the centre of the
- * code. Any exception during encoding or drawing returns null.
+ * code, on request with a white plate behind it that keeps the cells clear of the logo. Any
+ * exception during encoding or drawing returns null.
  */
 package com.teltatra.sdk.allin.plugin.qrcode.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.zxing.BarcodeFormat;
@@ -25,10 +27,30 @@
 public class CodeCreator {
 
     /**
+     * The margin around the logo is at most the code's width divided by this. With the logo's own
+     * fifth, the white plate then spans no more than a quarter of the width.
+     */
+    private static final float LOGO_MARGIN_DIVISOR = 40f;
+
+    /**
      * @return the QR code bitmap, or null for empty content, a bad size or an encoding error
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, ErrorCorrectionLevel level) {
-        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+        return createQRCode(content, widthPix, heightPix, logoBm, level, 0);
+    }
+
+    /**
+     * Draws the code with a white plate behind the logo, so that no cells touch the logo or show
+     * through its transparent parts.
+     *
+     * @param logoMarginPix how far the plate reaches beyond the logo on each side, in pixels of the
+     *                      returned bitmap; 0 draws no plate, and more than a fortieth of widthPix
+     *                      is reduced to that
+     * @return the QR code bitmap, or null for empty content, a bad size, a negative margin or an
+     * encoding error
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, ErrorCorrectionLevel level, int logoMarginPix) {
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || logoMarginPix < 0) {
             return null;
         }
         try {
@@ -53,7 +75,7 @@
             if (logoBm != null) {
                 // The returned bitmap is a new composite; the plain code bitmap is only its
                 // background.
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoMarginPix);
             }
             return bitmap;
         } catch (Exception e) {
@@ -62,9 +84,10 @@
     }
 
     /**
-     * The logo takes a fifth of the code's width, centred.
+     * The logo takes a fifth of the code's width, centred. A positive margin puts a white plate
+     * behind it that is larger than the logo by the margin on each side.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int marginPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -80,6 +103,19 @@
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        if (marginPix > 0) {
+            // Drawn before the canvas is scaled, so the margin is in pixels of the result and does
+            // not depend on the logo's resolution.
+            float margin = Math.min(marginPix, srcWidth / LOGO_MARGIN_DIVISOR);
+            float halfWidth = logoWidth * scale / 2f + margin;
+            float halfHeight = logoHeight * scale / 2f + margin;
+            float centerX = srcWidth / 2f;
+            float centerY = srcHeight / 2f;
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, platePaint);
+        }
         // Scaling around the code's centre, then drawing at the offset that would centre the
         // unscaled logo, keeps the logo centred after scaling.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
